Opening a form gives no feedback when the upload fails. Only the success case is handled, so an interrupted or rejected upload leaves the user looking at the upload window with no hint of what happened. The user should get a visible error that names the file.

When "Open..." is selected, `menuSelected` creates a fresh `FileUploadWindow`, adds its window to the main window and registers one `Upload.SucceededListener`. The comment above that listener says it plainly: only the success event is handled. If the upload fails (the stream breaks, the receiver throws, or the client interrupts it), Vaadin fires a failed event that nothing listens to. The form model stays as it was, which is correct, but the user is told nothing.

The fix belongs with the existing listener. I register an `Upload.FailedListener` on the same `fileUploadWindow.getUpload()` and show an error notification through `application.getMainWindow()`, the same window the upload dialog is attached to. I use Vaadin's `showNotification(caption, description, type)` with `Window.Notification.TYPE_ERROR_MESSAGE`. An error message stays until the user dismisses it, which suits a failed open better than a tray message that disappears by itself. This needs one new import, `com.vaadin.ui.Window`. I considered closing the upload window on failure. I leave it open so the user can pick another file and retry straight away. That choice also keeps this change to the one purpose of reporting the failure.

`FailedEvent` carries the filename through `getFilename()`. When I concatenate that name into the description, a missing name prints as "null" and does not throw, so the notification shows either way. The failed listener changes no model, settings or dirty state, so the editor keeps exactly what it held before. The success path is unchanged. Only its leading comment becomes false, so I rewrite it to say that the model is swapped only on success. A new listener is added on every selection, as the success listener already is, and each belongs to that selection's own upload component.

Example: the user uploads "order.xml" and the connection drops. Today the window stays open and nothing else happens. Afterwards an error notification titled "Opening form failed" appears, reading "The file order.xml could not be uploaded.", and the current form is untouched. A successful upload of the same file still loads it, updates the dataset component when dataset properties exist, and marks the application dirty, exactly as now. A test should pin down that a failed event shows the error notification and leaves the editor's form model unchanged.

@@ -8,6 +8,7 @@
 
 import com.vaadin.ui.MenuBar;
 import com.vaadin.ui.Upload;
+import com.vaadin.ui.Window;
 
 import de.bellero.adept2.extensions.formdesigner.application.FormDesignerApplication;
 import de.bellero.adept2.extensions.formdesigner.model.factory.ModelManager;
@@ -36,8 +37,18 @@
 		this.fileUploadWindow = new FileUploadWindow();
 		application.getMainWindow().addWindow(fileUploadWindow.getWindow());
 
-		// Only the success event is handled here. The model is swapped only after the upload has
-		// completed successfully.
+		// A failed upload is reported to the user and leaves the current model untouched. The
+		// upload window stays open so another file can be chosen.
+		fileUploadWindow.getUpload().addListener(new Upload.FailedListener() {
+			@Override
+			public void uploadFailed(Upload.FailedEvent event) {
+				application.getMainWindow().showNotification("Opening form failed",
+						"The file " + event.getFilename() + " could not be uploaded.",
+						Window.Notification.TYPE_ERROR_MESSAGE);
+			}
+		});
+
+		// The model is swapped only after the upload has completed successfully.
 		fileUploadWindow.getUpload().addListener(new Upload.SucceededListener() {
 			@Override
 			public void uploadSucceeded(Upload.SucceededEvent event) {
